The visit search screen forgets everything the user has chosen when the activity is recreated, for example on rotation or when the system restores it after the process was killed. The chosen customer, both date bounds, the status and follow-up boxes, the unchecked star ratings and the deselected color tags all reset to their defaults. A search pressed afterwards quietly ignores what the user set. The chosen filters should survive recreation, and the screen should show them again as they were. Pressing search after a rotation should then give the same result as before it.

Every filter on this screen lives in a plain instance field: customer, fromDate and toDate, the four status and follow-up booleans, the five star booleans and the tagColors list. Their initial values are the defaults: no customer, both dates 0, the status and follow-up flags false, the star flags true, and tagColors holding all seven colors plus the empty string. The activity only applies these fields when the search button calls filterVisits. Nothing saves them. On a configuration change Android destroys the activity and builds a new one. The new instance starts again from those initializers, and the freshly inflated layout shows its default icons. The user's choices are lost without any sign.

The cost is concrete. Say the user picks a from-date, unchecks star 2 and deselects "#FC635A", then turns the phone. In the new instance fromDate is 0 again, star2Checked is true again and tagColors again holds all eight entries. The date text and icons are back to their layout defaults, so the user may notice. But if they only changed something further down the screen and press search, filterVisits skips the date pass because both bounds are 0. It keeps two-star visits, and it keeps red-tagged visits because "#FC635A" is back in the list. The result that VisitListFrg reads from the static visitParents field then looks filtered but is not.

The fix belongs here because the activity owns this state. I want to keep the filters across recreation with the normal instance-state mechanism: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This suits the data, which is small and made of primitives, a string list and one customer id. It survives both rotation and process death, and it needs no change in VisitListFrg or ListAct. I am not considering a retained object or a static holder. The static visitParents field already shows how easily a static outlives the screen it belongs to. I don't want to copy that for input state, and a static would not survive process death anyway.

For the saved values I use fromDate and toDate as longs and one boolean array for the nine flags. I store tagColors as a string array list and the customer as an id. The date pickers store date.F() into the fields, and filterVisits builds a PersianDate from the visit dates it compares against those same fields. So rebuilding the shown date with new PersianDate(fromDate) and formatting it through dateFormat and PublicModules.toDisplayText should probably give the same text the picker callback showed. That is worth checking on a device. A date text is only restored when its bound is not 0, because 0 means that side is open and the layout's placeholder should stay.

The customer is stored as an int id, since onActivityResult loads customers with Customer.getById from an int extra. I cast getId() to int when saving. That works whatever integral type it returns, and it matches the type the picker round trip already uses. On restore, an id of 0 or a missing key means no customer, which matches the filter's own rule of skipping a null customer or id 0. Customer.getById may not find the row any more after process death, so restoring sets the name text only when it gets a customer back. If it gets null, customer stays null and the filter is skipped. That is safer than dereferencing it the way onActivityResult does with a fresh pick.

The flags go into one boolean array in a fixed order: success, failed, has-follow, has-not-follow, then stars one to five. I read the array back only if it exists and has exactly nine entries, so a missing or odd bundle leaves the defaults alone. After that I set all nine icons from the flags with the same green-checkmark or uncheck choice the click handlers use. The icons then always match the flags, whatever the layout's default is.

The follow-up pair has an invariant in viewClicked: once either box is on, at least one stays on. The restored pair is always a pair the click rule produced, so restoring it directly cannot break that invariant. I don't need to replay clicks.

Color tags need the most care. toggleTag builds the selected or unselected layout params and alpha inline, and it uses view.getTag() as the key. Restoring needs the same look without changing the list, so I move the size, margin and alpha setup into one helper that takes the view and whether it is selected. toggleTag keeps its exact behaviour. It computes the key once, applies the unselected look and removes the key if the key is present, and otherwise applies the selected look and adds it. The sizes stay tag_normal_size and tag_selected_size, the left margin stays tag_margin, and the alphas stay 0.5 and 1.

On restore I replace tagColors with the saved list. Then I walk the eight tag views and give the unselected look only to those whose key is missing from the list. Views whose key is present keep the layout's look, which is how an untouched screen shows a selected tag. I don't push the selected params onto them, because the layout may size them differently. When saving, I copy tagColors into a new list, so the bundle never shares the live list that later clicks mutate.

The tagColors field comment now says toggleTag is the only writer, and the customer comment says ListAct is the only source. Both become incomplete, so I update them, and the class header gets a sentence about the kept state. The loadVisits comment still holds. The loaded visits are not saved, because the new instance queues its own load from onCreate. filterVisits only narrows the list at search time, right before finish, so no narrowed list has to survive a rotation.

Here is the earlier example again under the new code. The user picks a from-date, unchecks star 2 and deselects "#FC635A", then rotates. onSaveInstanceState writes the from-date, a flag array with false in the star-two slot, and a seven-entry tag list without "#FC635A". After the new onCreate binds the views, restoreFilters puts fromDate back and shows its text. It sets star2Checked to false with the uncheck icon and dims the red tag to half alpha at normal size. A search then removes visits before the from-date, two-star visits and red-tagged visits, the same as it would have before the rotation.

A second case: nothing is chosen before rotating. The saved values are all defaults: dates 0, flags false for the four status and follow-up slots and true for the five stars, the full eight-entry tag list, and no customer key. Restoring leaves the date texts and customer name alone. It sets the icons to the values the defaults imply, dims no tag, and the screen behaves as a fresh one.

Restoring must run after ButterKnife.bind, because it writes to bound views, and before loadVisits, which only reads nothing of this state. onActivityResult still runs after onCreate in a recreated activity. A customer picked in ListAct across a rotation therefore still overrides the restored one, which is the right precedence. A test should set each kind of filter, recreate the activity, and check three things: the fields and icons match, the deselected tags are dimmed, and a search returns the same visitParents as without recreation. A separate test should restore a customer id that no longer resolves and check that the customer filter is simply skipped.

@@ -5,7 +5,8 @@
  * button calls filterVisits. That method removes unmatched visits step by step, groups the rest by
  * a formatted date string, sorts the groups and stores them in the static visitParents field
  * before the screen finishes with RESULT_OK. The customer comes back from ListAct through
- * onActivityResult.
+ * onActivityResult. The chosen filters are kept in the saved instance state, so a recreated screen
+ * shows and applies the same customer, dates, boxes, stars and tags.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -52,8 +53,17 @@
 
 
     /**
-     * Customer chosen through ListAct. When it is null or has id 0, the customer filter is
-     * skipped.
+     * Keys under which the chosen filters are kept across a recreation of the screen.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_TAG_COLORS = "state_tag_colors";
+
+    /**
+     * Customer chosen through ListAct, or restored by id from the saved state. When it is null or
+     * has id 0, the customer filter is skipped.
      */
     private Customer customer;
     /**
@@ -78,7 +88,8 @@
 
     /**
      * Selected tag colors. The list starts with all seven colors plus the empty string, so every
-     * color passes by default. toggleTag adds or removes the clicked view's tag string.
+     * color passes by default. toggleTag adds or removes the clicked view's tag string, and a
+     * recreated screen takes the saved list back.
      */
     private ArrayList<String>
             tagColors = new ArrayList<>(Arrays.asList("#FC635A", "#FCAF39", "#F9E53D", "#C3E742", "#56A5FB", "#C972F2", "#B6B6B6", ""));
@@ -158,31 +169,34 @@
 
     /**
      * Flips one tag between selected and unselected, using the view's tag string as the color key.
-     * If the key is already in tagColors, the view shrinks to tag_normal_size, dims to half alpha
-     * and the key is removed. Otherwise the view grows to tag_selected_size, becomes opaque and
-     * the key is added. Both layout param sets keep only a left margin of tag_margin.
+     * If the key is already in tagColors, the view gets the unselected look and the key is
+     * removed. Otherwise the view gets the selected look and the key is added.
      */
     private void toggleTag(ImageView view) {
-        int normalSize = (int) getResources().getDimension(R.dimen.tag_normal_size);
-        int selectedSize = (int) getResources().getDimension(R.dimen.tag_selected_size);
-
-        LinearLayout.LayoutParams uncheckedParam = new LinearLayout.LayoutParams(normalSize, normalSize);
-        uncheckedParam.setMargins((int) getResources().getDimension(R.dimen.tag_margin),0,0,0);
-
-        LinearLayout.LayoutParams checkedParam = new LinearLayout.LayoutParams(selectedSize, selectedSize);
-        checkedParam.setMargins((int) getResources().getDimension(R.dimen.tag_margin),0,0,0);
-
         // String.valueOf turns a null tag into the text null, which is not one of the initial
         // entries, so such a view counts as unselected on its first click.
-        if (tagColors.contains(String.valueOf(view.getTag()))) {
-            view.setLayoutParams(uncheckedParam);
-            view.setAlpha(0.5f);
-            tagColors.remove(String.valueOf(view.getTag()));
+        String key = String.valueOf(view.getTag());
+        if (tagColors.contains(key)) {
+            applyTagLook(view, false);
+            tagColors.remove(key);
         } else {
-            view.setLayoutParams(checkedParam);
-            view.setAlpha(1f);
-            tagColors.add(String.valueOf(view.getTag()));
-        }
+            applyTagLook(view, true);
+            tagColors.add(key);
+        }
+    }
+
+    /**
+     * Sizes a tag view to tag_selected_size at full alpha when selected, or to tag_normal_size at
+     * half alpha when not. Both keep only a left margin of tag_margin. tagColors is not touched.
+     */
+    private void applyTagLook(ImageView view, boolean selected) {
+        int size = (int) getResources().getDimension(selected ? R.dimen.tag_selected_size : R.dimen.tag_normal_size);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins((int) getResources().getDimension(R.dimen.tag_margin),0,0,0);
+
+        view.setLayoutParams(params);
+        view.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -385,6 +399,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        // Fixed order: success, failed, has-follow, has-not-follow, then stars one to five.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{
+                successFilter, failedFilter, hasFollowFilter, hasNotFollowFilter,
+                star1Checked, star2Checked, star3Checked, star4Checked, star5Checked});
+        // A copy, so later clicks do not change what was saved.
+        outState.putStringArrayList(STATE_TAG_COLORS, new ArrayList<>(tagColors));
+        if (customer != null) {
+            outState.putInt(STATE_CUSTOMER_ID, (int) customer.getId());
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the fields and makes the texts, check icons and tag views
+     * show them. Missing values leave the defaults in place.
+     */
+    private void restoreFilters(Bundle state) {
+        fromDate = state.getLong(STATE_FROM_DATE, 0);
+        toDate = state.getLong(STATE_TO_DATE, 0);
+        if (fromDate != 0) {
+            fromDateTxtView.setText(PublicModules.toDisplayText(dateFormat.a(new PersianDate(fromDate))));
+        }
+        if (toDate != 0) {
+            toDateTxtView.setText(PublicModules.toDisplayText(dateFormat.a(new PersianDate(toDate))));
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 9) {
+            successFilter = flags[0];
+            failedFilter = flags[1];
+            hasFollowFilter = flags[2];
+            hasNotFollowFilter = flags[3];
+            star1Checked = flags[4];
+            star2Checked = flags[5];
+            star3Checked = flags[6];
+            star4Checked = flags[7];
+            star5Checked = flags[8];
+        }
+        successCheckBoxImgView.setImageResource(successFilter ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        failedCheckBoxImgView.setImageResource(failedFilter ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        hasFollowImgView.setImageResource(hasFollowFilter ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        hasNotFollowImgView.setImageResource(hasNotFollowFilter ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        star1ImgView.setImageResource(star1Checked ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        star2ImgView.setImageResource(star2Checked ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        star3ImgView.setImageResource(star3Checked ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        star4ImgView.setImageResource(star4Checked ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+        star5ImgView.setImageResource(star5Checked ? R.drawable.ic_green_checkmark : R.drawable.ic_uncheck);
+
+        ArrayList<String> savedColors = state.getStringArrayList(STATE_TAG_COLORS);
+        if (savedColors != null) {
+            tagColors = savedColors;
+        }
+        // Selected tags keep the look the layout gives them, only deselected ones are dimmed.
+        for (ImageView tagView : new ImageView[]{tag1ImgView, tag2ImgView, tag3ImgView, tag4ImgView,
+                tag5ImgView, tag6ImgView, tag7ImgView, tagNoColor}) {
+            if (!tagColors.contains(String.valueOf(tagView.getTag()))) {
+                applyTagLook(tagView, false);
+            }
+        }
+
+        // A customer that can no longer be found is left out, so the customer filter is skipped.
+        int customerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        if (customerId != 0) {
+            customer = Customer.getById(customerId);
+            if (customer != null) {
+                customerNameTxtView.setText(customer.getFullName());
+            }
+        }
+    }
+
+    @Override
     public void onResumed() {
         // The titles are rebuilt on every resume from the string resources, passed through
         // ExpressionVariable.
@@ -415,6 +504,11 @@
         // bind runs after setContentView so the @BindView fields can find their views in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // Restoring writes to the bound views, so it runs after bind.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         loadVisits();
     }
